The app-lock job test's fixture swaps in a shortened copy of the site's data, but it does this unreliably. If `users.json` ever stops containing the exact text it looks for, the app lock silently stays at its full length. The tests then fail far away with a puzzling "not covered" instead of pointing at the fixture. Teardown also wipes any `site.data` setting that existed before the test instead of putting it back, and it leaves every temporary copy on disk. The fixture should fail loudly when it cannot shorten the lock, restore the earlier setting exactly, and leave nothing behind.

The fixture method `shortLock` starts a fresh process and creates a temporary directory with `Files.createTempDirectory("site")`. It walks `stubs/site` and copies every file and directory into that directory. It then reads the copied `users.json`, replaces the literal text `"appLockTimeout": 60000` with `"appLockTimeout": 3000`, writes the file back and points the `site.data` system property at the copy. The `@After` method `realData` just calls `System.clearProperty("site.data")`.

There are three weaknesses, and they all concern the same thing: whether the swapped-in site data is faithful and goes away cleanly.

The first is that `String.replace` returns the input unchanged when the target is absent. If `users.json` is ever reformatted (no space after the colon, a different default, a tab), the copy keeps the 60000 ms lock. Nothing notices this at setup. In `lockEngagesAfterTheDelayAndUnlockRestoresThePage`, `away(app, LOCK_MS + 1000)` then keeps the app in the background for 4000 ms plus the driver's own time, which is far below a minute. The first failure is `assertTrue(covered(app))` with no message, which points at the lock logic rather than at the test data. The same holds for the other test class that calls `job.shortLock()` and then `AppLockJobTest.away(app, AppLockJobTest.LOCK_MS + 1000)`. A fixture whose whole purpose is to shorten the lock should refuse to continue when it has not done so.

The second is that `realData` clears the property unconditionally. If the build or another fixture had set `site.data` before this test, teardown deletes that value rather than restoring it, and later tests in the same JVM quietly fall back to whatever the default is. The name `realData` says the intent is to go back to the real data, and the real data is whatever was configured before. The fix is to capture the previous value in `shortLock` and, in `realData`, either set it again or clear the property if there was none.

The third is that every run leaves a full copy of the site stubs in the temp directory. Each test method and each use from the UI test creates another one. That is a leak tied directly to this fixture, and the teardown that already exists is the right place to remove it.

For the first point I considered making the replacement tolerant with a regular expression over optional whitespace. That only moves the problem: a different default value or a different key spelling would still slip through silently. The requirement is "the lock is now `LOCK_MS`", so the check should be on the outcome. I keep the exact literal and assert that the text actually changed. The assertion message names what was missing, so the failure explains itself. I use `assertFalse(message, shortened.equals(text))`, since `assertFalse` is already imported and JUnit 4 has the message overload. Because the original `replace` touches every occurrence, a file with several 60000 entries still gets them all shortened, as before. The check only needs at least one to have matched.

To restore the property and delete the copy, `realData` needs state from `shortLock`. The local variable `copy` becomes an instance field, and a second field holds the earlier `site.data` value. The other test class creates `new AppLockJobTest()` and calls `job.shortLock()` and `job.realData()` on that instance, so instance fields work for it exactly as they do under JUnit. Neither method changes its signature. This matters for `realData` in particular: it declares no checked exception today, and a caller that invokes it from a method without `throws` must keep compiling. The deletion walk can throw `IOException`, so I wrap that in `UncheckedIOException` instead of adding `throws Exception`.

Deletion has to go children first. `Files.walk` yields a directory before its contents, so I sort the stream with `Comparator.reverseOrder()`. Every descendant path sorts after its parent, so the reverse order visits files and subdirectories before the directory that holds them. I use `Files.deleteIfExists` so a file the app may have removed itself does not abort teardown. The walk stream is closed by try-with-resources, matching the copy loop above. The iteration uses a local `Iterable<Path>` bound to the sorted stream's `iterator`, the same idiom the copy loop already uses with its cast.

Edge cases: if `shortLock` fails before creating the directory, for example because `AppDriver.newProcess()` throws, JUnit still runs `@After`. `copy` is then null and the method returns after clearing the property, since `previousSiteData` was never captured. If the assertion about the replacement fails, the property has not been set yet, but the copy exists. Teardown still removes it, and restoring the previous value is harmless. After teardown both fields are reset to null, so a second `realData` call on the same instance does nothing surprising. One open point is that the UI test probably calls `realData` after its app has closed. If it called it while the app still read from the copy, deleting the files would matter, so that ordering still has to be checked there.

Example of the first point. Suppose `users.json` contains `"appLockTimeout":60000` with no space. Today `text.replace(...)` returns the same string, the file is rewritten unchanged, the property points at a copy with a one-minute lock, and the test later fails at `assertTrue(covered(app))` after roughly 4000 ms in the background. With the new lines, `shortened.equals(text)` is true, so setup stops immediately with "users.json has no 60000 ms app lock to shorten". With the file as it is now, containing `"appLockTimeout": 60000`, both versions produce `"appLockTimeout": 3000` and the test body behaves identically.

Example of the second point. Suppose `site.data` is `/data/site-alt` before the test. Today, after `realData`, `System.getProperty("site.data")` is null. With the change, it is `/data/site-alt` again. If it was unset before, it is unset after, as today.

I need three new imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Comparator`, all from the standard library. No assertion in the test body is touched, and `LOCK_MS`, `covered`, `signIn` and `away` keep their names and behaviour, so every external use stays as it is. A future test of the fixture itself would pin down three things: a stubbed `users.json` without the expected text makes `shortLock` fail, a pre-set `site.data` survives `realData`, and the temp directory no longer exists after teardown.

@@ -11,10 +11,13 @@
 import app.WebEngine;
 import app.browser.ObscureScreenDialog;
 import app.settings.KurogoSettings;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +39,17 @@
      */
     public static final long LOCK_MS = 3000;
 
+    /** The site.data setting from before {@link #shortLock}, put back by {@link #realData}. */
+    private String previousSiteData;
+
+    /** The shortened copy of the site's data, removed by {@link #realData}. */
+    private Path copy;
+
     @Before
     public void shortLock() throws Exception {
         AppDriver.newProcess();
-        Path copy = Files.createTempDirectory("site");
+        previousSiteData = System.getProperty("site.data");
+        copy = Files.createTempDirectory("site");
         try (Stream<Path> files = Files.walk(Paths.get("stubs/site"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = copy.resolve(Paths.get("stubs/site").relativize(f).toString());
@@ -49,13 +59,28 @@
         }
         Path users = copy.resolve("users.json");
         String text = new String(Files.readAllBytes(users), StandardCharsets.UTF_8);
-        Files.write(users, text.replace("\"appLockTimeout\": 60000", "\"appLockTimeout\": " + LOCK_MS).getBytes(StandardCharsets.UTF_8));
+        String shortened = text.replace("\"appLockTimeout\": 60000", "\"appLockTimeout\": " + LOCK_MS);
+        assertFalse("users.json has no 60000 ms app lock to shorten", shortened.equals(text));
+        Files.write(users, shortened.getBytes(StandardCharsets.UTF_8));
         System.setProperty("site.data", copy.toString());
     }
 
     @After
     public void realData() {
-        System.clearProperty("site.data");
+        if (previousSiteData == null) System.clearProperty("site.data");
+        else System.setProperty("site.data", previousSiteData);
+        previousSiteData = null;
+        if (copy == null) return;
+        try (Stream<Path> files = Files.walk(copy)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path f : deepestFirst) {
+                Files.deleteIfExists(f);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            copy = null;
+        }
     }
 
     static void run(AppDriver app, String command) throws Exception {
